The broadcast helper in the playlist manager tests only joins the first n results of a request and ignores anything that arrives after them. A request that wrongly sends a second result passes unnoticed. Examples are a load that reports PLAYLIST_LOADED and then ERROR, an expand without the save flag that also reports PLAYLIST_SAVED, or a save that reports twice. Tests should be able to state that a request ends with exactly the listed broadcasts and nothing more. That check should then cover the load, save, expand and status cases of all three managers, including a fresh load within a positive maximum age.

Today `send` builds a broadcast prefix from the first request's action and registers recorders for the five result broadcasts of that prefix. It starts the requests and waits up to 10000 ms until `got.size() >= n`. It then formats `got.subList(0, n)` as "NAME STATUS" strings. Whatever arrives after the n-th broadcast is never examined. The assertion only says that the first n results match. It does not say that the request stopped there.

That gap matters for this class of service. Every request ends by broadcasting a result. A bug that broadcasts two results for one request breaks any receiver that treats the first result as final. One example is a PLAYLIST_LOADED followed by an ERROR because some later step threw. Another is an EXPAND that saves even though SAVE_AFTER_EXPANDING was not set. Take a load whose service broadcast PLAYLIST_LOADED and then ERROR with ERROR_LOADING. `send(1, load("list", 0L))` gives "PLAYLIST_LOADED" and the test passes. The same holds for `expand(...)` without the save extra. If the manager went on to save, `send(1, ...)` would still give "PLAYLIST_EXPANDED".

I want an option on the helper that also asserts silence after the expected results. I will keep `send` exactly as it is for callers that only care about the first n. I will add `sendExactly` with the same shape. Both delegate to a private `collect(int n, boolean exact, Intent... requests)` that holds today's body. With `exact` false it behaves byte for byte like the old `send`, so `cancelDuringLoad` and anything else that keeps using `send` sees no difference. The overloads cannot clash, because `send(int, Intent...)` and `collect(int, boolean, Intent...)` have different names and a boolean is never an Intent.

I could have given `send` itself a boolean parameter, or changed it to always check for silence. Always checking would change the meaning of every existing call. It would also force the cancel test into a claim I cannot yet back. A CANCEL request may well broadcast a result of its own, and that still has to be checked against the service. A boolean in the public helper signature would make every call site noisier for no gain. A separately named helper reads clearly at the call site, and the test author chooses the strict form on purpose.

The silence check reuses the host's own waiting primitive. After the first await succeeds, the exact path calls `host.await(() -> got.size() > n, QUIET_MILLISECS)`. The existing `assertTrue(host.await(...))` shows that `await` reports with a boolean whether the condition came true in time, so a false result probably means the timeout passed. If it returns true, some broadcast beyond the n-th arrived. I then fail with "unexpected broadcast after the first n: " followed by the action of `got.get(n)`. Building that message only inside the `if` matters. If I passed it as an `assertFalse` message, `got.get(n)` would be evaluated before the wait and throw when the list holds exactly n entries. That is why `fail` has to be imported. The edge case where more than n results are already recorded when the first wait returns is covered too: the second await is true at once and the test fails.

For the quiet period I pick 500 ms as a named constant, `QUIET_MILLISECS`, next to the other fields, with a comment saying what it bounds. It is long enough for a service that is still running on the test's looper to post a second broadcast. It is also short enough that the sixteen strict calls in this class stay quick. A stray broadcast that arrives later than that is not caught. That is a limit of any negative check by waiting, and the constant documents it.

Next comes where to use the strict form. In `expandFromResourcesThenSave`, the two-result request becomes `sendExactly(2, ...)`. It now proves that PLAYLIST_SAVED is the last word and that no third broadcast follows, and I extend its comment to say that nothing follows. In `loadFreshStaleMissingOrUnnamed`, each load becomes exact. A load that ends in NOT_FOUND must not also raise ERROR, and a null file name must give ERROR ERROR_LOADING alone. `saveWithoutPlaylistFails` and `statusQueriesReadPersistedStatus` switch the same way. A failing save or expand should report once.

The loading test also has a real gap in its cases. It loads with a maximum age of 0, which per its own comment means no limit, and it loads with 1 ms after a 10 ms sleep, which is stale. A fresh file under a positive maximum age is never tried, so the accepting side of the age comparison is never covered. I add `sendExactly(1, load("list", 60000L))` right after the first load. The file was saved a moment earlier, so it is far younger than 60000 ms and must give "PLAYLIST_LOADED". I then check again that the described current playlist equals `sample(2)`. This sits before the `Thread.sleep(10)`, so the stale case after it is unchanged.

A new test, `expandWithoutSaveOnlyExpands`, pins down the option that `expandFromResourcesThenSave` only covers in its "on" state. It sets a current playlist on `AudioplayerPlaylistManager` and expands without SAVE_AFTER_EXPANDING. It expects exactly "PLAYLIST_EXPANDED" and checks that AudioService received the same playlist object. Under the old helper, a manager that saved regardless of the flag would pass such a test. Under `sendExactly` it fails with the PLAYLIST_SAVED action in the message.

In `coreAndOtherManagerSaveLoadThenExpand`, every save, load and expand of the core and the other manager becomes exact. The two expands there carry no save extra, so the strict form gives them the same guarantee as the new test. I also close a small asymmetry. Only `AudioplayerPlaylistManager` is ever expanded with SAVE_AFTER_EXPANDING. At the end, the other manager is expanded with that extra, the test expects exactly "PLAYLIST_EXPANDED, PLAYLIST_SAVED", and it checks again that AudioService received that manager's playlist. The helper derives the recorder prefix from the request's action, so these broadcasts are matched under the other manager's own prefix.

I leave `cancelDuringLoad` on plain `send`. It sends two requests, a LOAD and a CANCEL, and whether the CANCEL produces its own broadcast is not something this file states. Making it strict would assert behaviour I have not established. Its existing check is left exactly as strong as before.

No existing assertion is dropped or weakened. Every strict call checks the same "NAME STATUS" string as before and adds the silence requirement on top. The only cost is the quiet period per strict call. The recorders come from `host.record` per call, as before, so the lists of separate calls stay independent. A broadcast from one request cannot leak into the next call's count unless it arrives after that call has registered, and the quiet wait makes that less likely than it is today.

For a correct service the outcome is unchanged. `sendExactly(1, load("none", 0L))` still gives "PLAYLIST_NOT_LOADED NOT_FOUND". Then nothing further arrives within 500 ms, the second await returns false and the string is returned. For a faulty one, say an expand that also saves, `send(1, expand(...))` returns "PLAYLIST_EXPANDED" and passes. The strict call records the PLAYLIST_SAVED broadcast during the quiet wait and fails, naming that broadcast's action as the unexpected result after the first 1.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -33,6 +34,10 @@
     */
    private static final String EXTRA = "com.velrenor.dj_barat_remix.djtiktokviral.dj_viral_tiktok.rizkilancar.PlaylistManager.extra.";
    private static final String P = AudioplayerPlaylistManager.getActionPrefix();
+   /**
+    * How long sendExactly keeps listening after the expected broadcasts for an unexpected one.
+    */
+   private static final long QUIET_MILLISECS = 500;
    private final Application app = RuntimeEnvironment.getApplication();
    private final ServiceHost host = new ServiceHost();
 
@@ -52,6 +57,20 @@
 
    /** Starts the requests; gives the first n broadcasts of their manager as "NAME STATUS", comma-separated. */
    private String send(int n, Intent... requests)
+   {
+      return collect(n, false, requests);
+   }
+
+   /**
+    * Like send, but fails if any further broadcast of the manager follows the first n within
+    * QUIET_MILLISECS, so the requests are shown to end with exactly those results.
+    */
+   private String sendExactly(int n, Intent... requests)
+   {
+      return collect(n, true, requests);
+   }
+
+   private String collect(int n, boolean exact, Intent... requests)
    {
       // For example "...action.LOAD" becomes "...broadcast.", so the recorders match the
       // broadcasts of the manager that got the request.
@@ -61,6 +80,10 @@
       for ( Intent request : requests )
          app.startService(request);
       assertTrue(host.await(() -> got.size() >= n, 10000));
+      // Keep listening a little longer: a broadcast beyond the first n is a further result of
+      // the same requests that the caller did not expect.
+      if ( exact && host.await(() -> got.size() > n, QUIET_MILLISECS) )
+         fail("unexpected broadcast after the first " + n + ": " + got.get(n).getAction());
       final List<String> names = new ArrayList<>();
       for ( Intent intent : got.subList(0, n) )
          names.add((intent.getAction().substring(prefix.length()) + " " + intent.getStringExtra(EXTRA + "STATUS")).replace(" null", ""));
@@ -105,8 +128,9 @@
    public void expandFromResourcesThenSave() throws Exception
    {
       AudioplayerPlaylistManager.setCurrentPlaylist(new Playlist("p", "Mine"));
-      // SAVE_AFTER_EXPANDING makes one request broadcast PLAYLIST_EXPANDED, then PLAYLIST_SAVED.
-      assertEquals("PLAYLIST_EXPANDED, PLAYLIST_SAVED", send(2, expand(AudioplayerPlaylistManager.class, P).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)));
+      // SAVE_AFTER_EXPANDING makes one request broadcast PLAYLIST_EXPANDED, then PLAYLIST_SAVED,
+      // and nothing after that.
+      assertEquals("PLAYLIST_EXPANDED, PLAYLIST_SAVED", sendExactly(2, expand(AudioplayerPlaylistManager.class, P).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)));
       // Playback is handed the expanded playlist
       assertSame(AudioplayerPlaylistManager.getCurrentPlaylist(), playing());
       final Resources res = app.getResources();
@@ -124,23 +148,36 @@
    public void loadFreshStaleMissingOrUnnamed() throws Exception
    {
       new Playlist.Loader(sample(2)).save(app, "list");
-      assertEquals("PLAYLIST_LOADED", send(1, load("list", 0L)));
+      assertEquals("PLAYLIST_LOADED", sendExactly(1, load("list", 0L)));
       assertEquals(describe(sample(2)), describe(AudioplayerPlaylistManager.getCurrentPlaylist()));
       assertSame(AudioplayerPlaylistManager.getCurrentPlaylist(), playing());
+      // The file was just saved, so a maximum age well above its age loads it as well.
+      assertEquals("PLAYLIST_LOADED", sendExactly(1, load("list", 60000L)));
+      assertEquals(describe(sample(2)), describe(AudioplayerPlaylistManager.getCurrentPlaylist()));
       // After 10 ms the saved file is older than the 1 ms maximum age below, so loading it is
       // refused as STALE, while a maximum age of 0 loads it.
       Thread.sleep(10);
-      assertEquals("PLAYLIST_NOT_LOADED STALE", send(1, load("list", 1L)));
-      assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", send(1, load("none", 0L)));
-      // A null file name ends in ERROR with ERROR_LOADING.
-      assertEquals("ERROR ERROR_LOADING", send(1, load(null, 0L)));
+      assertEquals("PLAYLIST_NOT_LOADED STALE", sendExactly(1, load("list", 1L)));
+      assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", sendExactly(1, load("none", 0L)));
+      // A null file name ends in ERROR with ERROR_LOADING, and in nothing else.
+      assertEquals("ERROR ERROR_LOADING", sendExactly(1, load(null, 0L)));
    }
 
    @Test
    public void saveWithoutPlaylistFails()
    {
       AudioplayerPlaylistManager.setCurrentPlaylist(null);
-      assertEquals("ERROR ERROR_SAVING", send(1, request(AudioplayerPlaylistManager.class, P, "SAVE", "list")));
+      assertEquals("ERROR ERROR_SAVING", sendExactly(1, request(AudioplayerPlaylistManager.class, P, "SAVE", "list")));
+   }
+
+   @Test
+   public void expandWithoutSaveOnlyExpands()
+   {
+      AudioplayerPlaylistManager.setCurrentPlaylist(new Playlist("p", "Mine"));
+      // Without SAVE_AFTER_EXPANDING the request ends at PLAYLIST_EXPANDED; no PLAYLIST_SAVED
+      // follows.
+      assertEquals("PLAYLIST_EXPANDED", sendExactly(1, expand(AudioplayerPlaylistManager.class, P)));
+      assertSame(AudioplayerPlaylistManager.getCurrentPlaylist(), playing());
    }
 
    @Test
@@ -158,7 +195,7 @@
       AudioplayerPlaylistManager.setCurrentPlaylist(null);
       // EXPAND without the resource extras fails, and the failure status is persisted, so
       // readStatus returns it and nothing counts as loading or expanding.
-      assertEquals("ERROR ERROR_EXPANDING", send(1, request(AudioplayerPlaylistManager.class, P, "EXPAND", "list")));
+      assertEquals("ERROR ERROR_EXPANDING", sendExactly(1, request(AudioplayerPlaylistManager.class, P, "EXPAND", "list")));
       assertEquals(LoadStatus.ERROR_EXPANDING, AudioplayerPlaylistManager.readStatus(app));
       assertFalse(AudioplayerPlaylistManager.isLoadingOrExpanding(app));
    }
@@ -169,22 +206,29 @@
       // Each manager keeps its own current playlist and prefix; a save, a clear and a load must
       // bring back the same tracks.
       Audioplayer_Core_PlaylistManager.setCurrentPlaylist(sample(3));
-      assertEquals("PLAYLIST_SAVED", send(1, request(Audioplayer_Core_PlaylistManager.class, Audioplayer_Core_PlaylistManager.getPrefix(), "SAVE", "core")));
+      assertEquals("PLAYLIST_SAVED", sendExactly(1, request(Audioplayer_Core_PlaylistManager.class, Audioplayer_Core_PlaylistManager.getPrefix(), "SAVE", "core")));
       Audioplayer_Core_PlaylistManager.setCurrentPlaylist(null);
-      assertEquals("PLAYLIST_LOADED", send(1, Audioplayer_Core_PlaylistManager.createLoadIntent(app, "core")));
+      assertEquals("PLAYLIST_LOADED", sendExactly(1, Audioplayer_Core_PlaylistManager.createLoadIntent(app, "core")));
       assertEquals(describe(sample(3)), describe(Audioplayer_Core_PlaylistManager.getCurrentPlaylist()));
 
       final String prefix = Audioplayer_1612039758_9de2f9b196_PlaylistManager.getActionPrefix();
       Audioplayer_1612039758_9de2f9b196_PlaylistManager.setCurrentPlaylist(sample(4));
-      assertEquals("PLAYLIST_SAVED", send(1, request(Audioplayer_1612039758_9de2f9b196_PlaylistManager.class, prefix, "SAVE", "other")));
+      assertEquals("PLAYLIST_SAVED", sendExactly(1, request(Audioplayer_1612039758_9de2f9b196_PlaylistManager.class, prefix, "SAVE", "other")));
       Audioplayer_1612039758_9de2f9b196_PlaylistManager.setCurrentPlaylist(null);
-      assertEquals("PLAYLIST_LOADED", send(1, Audioplayer_1612039758_9de2f9b196_PlaylistManager.createLoadIntent(app, "other")));
+      assertEquals("PLAYLIST_LOADED", sendExactly(1, Audioplayer_1612039758_9de2f9b196_PlaylistManager.createLoadIntent(app, "other")));
       assertEquals(describe(sample(4)), describe(Audioplayer_1612039758_9de2f9b196_PlaylistManager.getCurrentPlaylist()));
 
-      // Expanding through either manager hands that manager's playlist to AudioService.
-      assertEquals("PLAYLIST_EXPANDED", send(1, expand(Audioplayer_Core_PlaylistManager.class, Audioplayer_Core_PlaylistManager.getPrefix())));
+      // Expanding through either manager hands that manager's playlist to AudioService, and
+      // without SAVE_AFTER_EXPANDING nothing is saved afterwards.
+      assertEquals("PLAYLIST_EXPANDED", sendExactly(1, expand(Audioplayer_Core_PlaylistManager.class, Audioplayer_Core_PlaylistManager.getPrefix())));
       assertSame(Audioplayer_Core_PlaylistManager.getCurrentPlaylist(), playing());
-      assertEquals("PLAYLIST_EXPANDED", send(1, expand(Audioplayer_1612039758_9de2f9b196_PlaylistManager.class, prefix)));
+      assertEquals("PLAYLIST_EXPANDED", sendExactly(1, expand(Audioplayer_1612039758_9de2f9b196_PlaylistManager.class, prefix)));
       assertSame(Audioplayer_1612039758_9de2f9b196_PlaylistManager.getCurrentPlaylist(), playing());
+
+      // With SAVE_AFTER_EXPANDING the other manager also saves, under its own prefix, and stops
+      // there.
+      assertEquals("PLAYLIST_EXPANDED, PLAYLIST_SAVED", sendExactly(2, expand(Audioplayer_1612039758_9de2f9b196_PlaylistManager.class, prefix)
+         .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)));
+      assertSame(Audioplayer_1612039758_9de2f9b196_PlaylistManager.getCurrentPlaylist(), playing());
    }
 }
